On the fund pie chart every slice gets a large white percentage label, however thin the slice is. When one fund holds only a few percent of the policy, its label spills over neighbouring slices and collides with their labels, so none of them can be read. Slices that are too small to hold their label should show no label at all. Their share should still be readable: tapping any slice should show its share in the chart's centre, in the slice's colour, and tapping away should bring the two totals back.

The chart runs in percent mode, so the chart hands each slice's share of the pie to PercentFormatter.getFormattedValue as value. The formatter then prints a label for every slice without exception. It uses value only to choose between the "###" and "###.##" patterns and prints entry.getY() followed by " %". The labels are set to 28f in white by setPieChartData, so a slice covering a small sliver of the pie gets a label far wider than the slice itself. Nothing in the formatter or in the data set setup holds a label back.

Tapping is already half wired. initPieChart turns rotation and clicks off but keeps setHighlightPerTapEnabled(true), so a tapped slice shifts out by the 5f selection shift. Nothing listens for that selection, though, so the tap has no other effect. The centre text is built once from total_unit_holding and total_account_value and never changes afterwards.

So the change has two halves with one purpose. The formatter returns an empty label when value is below a fixed share threshold. A selection listener on the chart then swaps the centre text to the tapped slice's share, and swaps the totals back when the selection clears. I keep the threshold as a private constant, MIN_LABEL_PERCENT, set to 5f, with a strict comparison, so a slice at exactly 5 percent still gets its label. The threshold is compared against value, the chart's own share, and not against entry.getY(). It has to hold whatever scale the raw chart_data values use, and the share is the thing that decides whether a label fits.

I considered shrinking the text of small labels instead of dropping them. PieData applies one value text size to the whole data set, so per-slice sizes would mean reaching into the renderer. I also considered drawing small labels outside the slice, but that moves the whole chart's layout. Hiding the label and offering the number in the centre on tap uses what the chart already does, a highlight on tap. It also puts the number in the one place with room for it.

The centre text for a slice needs the same string the label would show, otherwise a large slice would read one way on the pie and another in the centre. So I move the formatting body out of PercentFormatter into a fragment method, formatSliceValue(percent, y). It keeps the rule exactly: decimals are decided by the share, and the printed number is the entry's Y. PercentFormatter is a non-static inner class, so it can call that method and read the constant directly. Its behaviour for slices at or above the threshold is unchanged.

The listener receives only the Entry, not the share, so I need the share myself. setPieChartData now sums item.value into a pieValueSum field while it builds the entries, in the same order the data set sees them. generateSliceCenterText divides entry.getY() by that sum and multiplies by 100f. That is probably the same float arithmetic the renderer uses in percent mode, so the decimal choice should match the slice's label. When the sum is zero the share falls back to 0f rather than dividing by zero.

For colour, I pass each ChartInfo as the PieEntry's data object, through the PieEntry(float, Object) constructor. The tapped entry can then give back its item, and the centre text is tinted with the same hexToAndroidGraphicsColorRgb(item.color) call that paints the slice. If getData() is not a ChartInfo, the text just stays in the chart's default colour. The centre text is bold with a RelativeSizeSpan of 2.4f. A lone percentage has the whole hole to itself, so it can be larger than the 1.8f used for the totals.

The totals must be restorable, so initPieChart keeps the spannable it builds in totalsCenterText before setting it. onNothingSelected sets it back. The chart probably calls that both for a tap on empty space and for a second tap on the highlighted slice. On a repeated init, initPieChart rebuilds the totals and sets them before setPieChartData runs highlightValues(null). That call probably does not notify the listener, but the centre is already reset either way, and pieValueSum is recomputed from zero.

The comment above setRotationEnabled says only that a tapped slice shifts out, so I extend it to say the share replaces the totals. The PercentFormatter comment now explains the empty label and points to formatSliceValue for the patterns and examples. The comment on the entry loop notes that each entry carries its item. New imports are the chart library's Highlight and OnChartValueSelectedListener. The library is already in use, and its v3 listener takes onValueSelected(Entry, Highlight).

Take chart values 60, 37 and 3, summing to 100. Today the slices read "60 %", "37 %" and "3 %", and the last one is drawn at 28f across a sliver of the pie. With the new lines, the shares passed in are 60, 37 and 3. The first two still read "60 %" and "37 %", and the third gets "". Tapping the third slice, with pieValueSum already 100, makes the share 3, so the centre shows "3 %" in that fund's colour. Tapping outside brings back the account value and unit holding. For values 1 and 2, the shares are 33.33… and 66.66…. Both are at or above 5, so both keep their labels "1 %" and "2 %", since the printed number is still Y. A tap on the first shows "1 %" in the centre, because the non-whole share picks "###.##" and DecimalFormat drops the trailing zeros.

Callers are unaffected. The control view still calls init(info), newInstance keeps its signature and arguments, and the cards and help tips are not touched. The help tip that points at the pie chart still targets the same view.

A test should pin down four things. A slice whose share is just below 5 gets an empty label, and one at exactly 5 gets its normal label. The centre text after selecting an entry equals the label string the formatter would produce for that entry at or above the threshold. onNothingSelected restores the exact totals spannable. A second init after a selection shows the totals, and computes shares against the new data's sum rather than the old one.

@@ -35,6 +35,8 @@
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.AxisValueFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.squareup.otto.Subscribe;
 
@@ -72,6 +74,17 @@
 	private InsuranceDetailILPFundUNControlView controlView;
 	private FragmentInsuranceDetailIlpFundUnBinding fragmentBinding;
 	private UIAccessLog updateLog;
+
+	/**
+	 * Slices whose share of the pie is below this percentage get no label of their own, since a
+	 * 28f label does not fit inside them; their share is shown in the centre when tapped.
+	 */
+	private static final float MIN_LABEL_PERCENT = 5f;
+
+	// Centre text with the two totals, restored when no slice is selected.
+	private CharSequence totalsCenterText;
+	// Sum of all slice values, used to turn a tapped slice's value into its share.
+	private float pieValueSum;
 
 	@Override
 	public LogConfig LogConfig() {
@@ -137,25 +150,39 @@
 		fragmentBinding.pieChart.setTransparentCircleRadius(61f);
 		fragmentBinding.pieChart.setDrawCenterText(true);
 		// Rotation and clicks are off, but tap highlighting stays on, so a tapped slice still
-		// shifts out by the 5f selection shift.
+		// shifts out by the 5f selection shift and its share replaces the totals in the centre.
 		fragmentBinding.pieChart.setRotationEnabled(false);
 		fragmentBinding.pieChart.setClickable(false);
 		fragmentBinding.pieChart.setHighlightPerTapEnabled(true);
 		fragmentBinding.pieChart.setEntryLabelColor(Color.WHITE);
 		fragmentBinding.pieChart.setEntryLabelTextSize(12f);
-		fragmentBinding.pieChart.setCenterText(generateCenterPieChartSpannableText(info.total_unit_holding,
-				info.total_account_value));
+		totalsCenterText = generateCenterPieChartSpannableText(info.total_unit_holding, info.total_account_value);
+		fragmentBinding.pieChart.setCenterText(totalsCenterText);
+		fragmentBinding.pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+			@Override
+			public void onValueSelected(Entry e, Highlight h) {
+				fragmentBinding.pieChart.setCenterText(generateSliceCenterText(e));
+			}
+
+			@Override
+			public void onNothingSelected() {
+				fragmentBinding.pieChart.setCenterText(totalsCenterText);
+			}
+		});
 		setPieChartData(info.chart_data, typeface);
 	}
 
 	private void setPieChartData(List<GetILPOutputInfo.ChartInfo> chart_data, Typeface typeface) {
 		ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
 		ArrayList<Integer> colors = new ArrayList<Integer>();
+		pieValueSum = 0f;
 		// Each chart item adds one entry and one colour in the same order, so colour i paints
-		// slice i. Each colour comes from the item's hex string.
+		// slice i. Each colour comes from the item's hex string, and each entry carries its item so
+		// a tapped slice can be coloured to match in the centre.
 		for (GetILPOutputInfo.ChartInfo item : chart_data) {
-			entries.add(new PieEntry(item.value));
+			entries.add(new PieEntry(item.value, item));
 			colors.add(BHUtility.Color.hexToAndroidGraphicsColorRgb(item.color));
+			pieValueSum += item.value;
 		}
 
 		PieDataSet dataSet = new PieDataSet(entries, "");
@@ -224,6 +251,38 @@
 				value_total_account_value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		return TextUtils.concat(s3, s4, s1, s2);
+	}
+
+	/**
+	 * Builds the centre text for a tapped slice: its label text, large and bold in the slice's
+	 * colour. This is the only place the share of a slice below MIN_LABEL_PERCENT can be read.
+	 */
+	private CharSequence generateSliceCenterText(Entry entry) {
+		// Same share the chart computes in percent mode, so the decimals match the slice label.
+		float percent = pieValueSum > 0f ? entry.getY() / pieValueSum * 100f : 0f;
+		String value = formatSliceValue(percent, entry.getY());
+
+		SpannableString s = new SpannableString(value);
+		s.setSpan(new RelativeSizeSpan(2.4f), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		s.setSpan(new StyleSpan(Typeface.BOLD), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (entry.getData() instanceof GetILPOutputInfo.ChartInfo) {
+			GetILPOutputInfo.ChartInfo item = (GetILPOutputInfo.ChartInfo) entry.getData();
+			s.setSpan(new ForegroundColorSpan(BHUtility.Color.hexToAndroidGraphicsColorRgb(item.color)), 0,
+					value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return s;
+	}
+
+	/**
+	 * Text of a slice's share. Whether decimals appear is decided by percent, the slice's share of
+	 * the pie, while the printed number is the entry's own Y. A whole share uses "###" (25 gives
+	 * "25 %"), and any other share keeps up to two decimals (33.333 gives "33.33 %").
+	 */
+	private String formatSliceValue(float percent, float y) {
+		if (percent % 1 == 0)
+			return new DecimalFormat("###").format(y) + " %";
+		else
+			return new DecimalFormat("###.##").format(y) + " %";
 	}
 
 	private void initCard(List<GetILPOutputInfo.AccountPortInfo> items) {
@@ -347,13 +406,13 @@
 
 		@Override
 		public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-			// Whether decimals appear is decided by value, the number the chart passes in, while
-			// the printed number is the entry's own Y. A whole number uses "###" (25 gives "25
-			// %"), and any other number keeps up to two decimals (33.333 gives "33.33 %").
-			if (value % 1 == 0)
-				return new DecimalFormat("###").format(entry.getY()) + " %";
-			else
-				return new DecimalFormat("###.##").format(entry.getY()) + " %";
+			// value is the slice's share of the pie, as the chart passes it in percent mode.
+			// Slices below MIN_LABEL_PERCENT get an empty label, since their text would spill over
+			// neighbouring slices; tapping one shows its share in the centre instead. Every other
+			// slice gets the text from formatSliceValue, which prints the entry's own Y.
+			if (value < MIN_LABEL_PERCENT)
+				return "";
+			return formatSliceValue(value, entry.getY());
 		}
 
 		@Override
